The error panel does not always show the error it is given. Long messages run on in one line far past the edge of the editor, so they can only be read by scrolling sideways. An ampersand in the header, banner or details disappears. A null header or banner makes the panel itself fail, so the rest of the error is lost.

Header, banner, details and body should wrap to the visible width and follow it on resize, ampersands should show as written, and a missing header or banner should just appear empty. Very narrow editors may still scroll sideways.

This control is what a user sees when something else has already gone wrong, so its one duty is to put the given strings on the screen whole. Reading how it builds its children, I find three ways in which it falls short: text that does not wrap, text that is altered, and text that never appears because the constructor throws.

The wrapping problem comes from two things together. The header, banner and details are labels created with SWT.NONE, and the body is a Text with only MULTI and READ_ONLY, so none of them breaks a long line. Then setMinSize receives the preferred size computed with SWT.DEFAULT for both width and height, which is the width of the longest unbroken line. The scrolled area becomes as wide as that line, whatever the editor's width is.

Take a details string that needs 1400 pixels in a viewport of 800. Today the minimum width comes out a little above 1400, once the grid margins are added, and the user scrolls sideways to read the end. With a wrapping label and a size computed for a width of 800, the minimum width is 800, the string takes two rows, or three if the words break badly, and only the height grows.

The altered text comes from the label class. A Label treats a single ampersand in setText as a mnemonic marker: it drops the character and may underline the next one. A header of "R&D.adapter" therefore reads "RD.adapter", which is a wrong file name in an error message. Doubled, it becomes "R&&D.adapter" for the label and reads "R&D.adapter" on screen. The body is a Text, which has no mnemonics, so it must not be escaped, or it would show two characters.

The third case is in the constructor. Details and body turn null into an empty string, with a comment that says why, but header and banner are stored as they come. A null banner then reaches setText, which rejects it with an IllegalArgumentException, and a perfectly good body is never shown. Giving header and banner the same treatment is the obvious completion of what is there, and it means the escaping can rely on a non-null string.

For the wrapping I consider turning the three labels into read-only Text widgets like the body. That would deal with wrapping and ampersands in one go, and the text could be selected. But each Text can take keyboard focus, so the caret would probably land in the header rather than in the body when the editor is activated. Labels keep focus behaviour as it is, and the price is one small escaping helper.

Setting a wrap style alone is not enough. The size has to be computed for a known width, and that width changes whenever the editor is resized. The resize listener already exists to keep the page steps in line with the client area, so it is the natural place to recompute the minimum size as well. The same calculation runs once at the end of createContent, so the two call sites share a method.

The order inside the listener matters. Changing the minimum size can make a scroll bar appear or vanish, and that changes the client area. If the listener read the client area first, the page steps could be taken from an outdated rectangle. So the rewrap comes first and the rectangle is read after it, which leaves the existing arithmetic, visible size minus one line step, working on the final area.

I also want to be sure that the recalculation settles. When a vertical bar appears, the visible width shrinks, the text needs at least as much height as before, and so the bar is still needed. In the other direction, a bar only goes away when even the narrower layout fits, and the wider one then fits too. The two states cannot chase each other, and setting an unchanged minimum size has no further effect.

Very small widths need a floor. At the end of the constructor the client area probably still has no width, and a user can squeeze an editor to a sliver. Wrapping to 40 pixels would give a tall column of fragments. I take the larger of the visible width and 300 pixels. At 800 the content is 800 wide. At 200 it is 300 wide, and the horizontal bar, which the constructor still requests, gives access to the rest.

The grid also has to cooperate. A label without layout data holds the column at its full preferred width, so a wrapping label needs data that fills and grabs horizontally. I give the three labels FILL_HORIZONTAL, as createSeparator does for its line. The body already has FILL_BOTH, so adding WRAP to its style is all it needs. One consequence is that a long line in a stack trace now continues on the next row, which I find better than an unreachable end.

Because the three labels need the same style, background, escaping and layout data, I let one helper create them. The header and banner still set their own JFace fonts afterwards, and the details keep the default font. The listener is registered before the content is set, so the sizing method returns early when there is no content yet, rather than relying on no resize event arriving in between.

The constructor keeps its signature, and the callers I know of, the adapter editor, the graphical editor part and the decision service editor, go on compiling. They pass titles, banners and messages, so they gain wrapping without doing anything. If one of them already doubles its ampersands to get round the label's behaviour, it would now show both; I think that is unlikely, but it still has to be checked.

A test should open the control in a shell of a fixed size with a details string much wider than the shell, and check that the content is no wider than the client area and that its height grows when the shell is narrowed. It should pin that a header of "R&D.adapter" gives a label text of "R&&D.adapter" while the body keeps a single ampersand, that a null header and a null banner still give a panel with the body in it, and that a client area below 300 pixels leaves the content 300 wide.

@@ -2,7 +2,8 @@
  * Builds a scrollable error panel showing a header, a banner, a separator, a details line, another
  * separator and a read-only body text, stacked in one grid column. The constructor stores the
  * strings, ties the separator colour's lifetime to the widget, then calls createContent to build
- * the children. A resize listener keeps the scroll page steps matched to the visible area.
+ * the children. A resize listener wraps the texts to the visible width and keeps the scroll page
+ * steps matched to the visible area.
  */
 package com.ibm.etools.mft.util;
 
@@ -36,6 +37,11 @@
 	 */
 	private static final Color COLOR_BACKGROUND = Display.getDefault().getSystemColor(SWT.COLOR_LIST_BACKGROUND);
 	private static final int SCROLL_INCREMENT = 10;
+	/**
+	 * The texts are not wrapped to fewer pixels than this. A narrower viewport scrolls
+	 * horizontally instead.
+	 */
+	private static final int MINIMUM_CONTENT_WIDTH = 300;
 
 	private String header;
 	private String banner;
@@ -49,9 +55,10 @@
 	public MFTEditorErrorControl(Composite parent, String header, String banner, String details, String body) {
 		super(parent, SWT.H_SCROLL | SWT.V_SCROLL);
 		this.separatorColor = new Color(Display.getDefault(), 152, 170, 203);
-		this.header = header;
-		this.banner = banner;
-		// Null details and body become empty strings, because SWT's setText rejects null.
+		// Null strings become empty strings, because SWT's setText rejects null and the other
+		// parts of the error would then not be shown either.
+		this.header = header != null ? header : "";
+		this.banner = banner != null ? banner : "";
 		this.details = details != null ? details : "";
 		this.body = body != null ? body : "";
 		addDisposeListener(new DisposeListener() {
@@ -79,6 +86,9 @@
 		addControlListener(new ControlListener() {
 			public void controlMoved(ControlEvent event) {}
 			public void controlResized(ControlEvent event) {
+				// Rewrap first: this can show or hide a scroll bar, which changes the client
+				// area that the page steps are taken from.
+				updateMinimumSize();
 				Rectangle clientArea = getClientArea();
 				ScrollBar vbar = getVerticalBar();
 				vbar.setIncrement(SCROLL_INCREMENT);
@@ -95,31 +105,26 @@
 		content.setLayout( new GridLayout() );
 		content.setBackground(COLOR_BACKGROUND);
 		
-		Label headerLabel = new Label( content, SWT.NONE );
-		headerLabel.setBackground(COLOR_BACKGROUND);
+		Label headerLabel = createMessageLabel(content, header);
 		headerLabel.setFont(JFaceResources.getHeaderFont());
-		headerLabel.setText(header);
 		
 		// Two empty labels act as vertical spacing in the single-column grid.
 		new Label( content, SWT.NONE );
 		new Label( content, SWT.NONE );
 		
-		Label bannerLabel = new Label( content, SWT.NONE );
-		bannerLabel.setBackground(COLOR_BACKGROUND);
+		Label bannerLabel = createMessageLabel(content, banner);
 		bannerLabel.setFont(JFaceResources.getBannerFont());
-		bannerLabel.setText(banner);
 		
 		createSeparator(content);
 		
-		Label detailsLabel = new Label( content, SWT.NONE );
-		detailsLabel.setBackground(COLOR_BACKGROUND);
-		detailsLabel.setText(details);
+		createMessageLabel(content, details);
 
 		new Label( content, SWT.NONE );
 		
 		createSeparator(content);
 		
-		Text bodyText = new Text( content, SWT.MULTI | SWT.READ_ONLY );
+		// Unlike a label, a Text shows ampersands as they are, so the body is not escaped.
+		Text bodyText = new Text( content, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP );
 		bodyText.setBackground(COLOR_BACKGROUND);
 		// FILL_BOTH lets the body text take up any space left below the other rows.
 		GridData data = new GridData( GridData.FILL_BOTH );
@@ -128,8 +133,41 @@
 		
 		setContent(content);
 		
-		// set the sizes
-		setMinSize(content.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		updateMinimumSize();
+	}
+
+	/**
+	 * Wraps the content to the visible width and makes the height this takes the minimum height,
+	 * so that long messages scroll vertically rather than horizontally.
+	 */
+	private void updateMinimumSize() {
+		// The resize listener is registered before the content is set.
+		if (getContent() == null) {
+			return;
+		}
+		int width = Math.max(getClientArea().width, MINIMUM_CONTENT_WIDTH);
+		setMinSize(getContent().computeSize(width, SWT.DEFAULT));
+	}
+
+	/**
+	 * Creates a label that shows the given text literally and wraps it to the column width.
+	 */
+	private Label createMessageLabel(Composite parent, String text) {
+		Label label = new Label( parent, SWT.WRAP );
+		label.setBackground(COLOR_BACKGROUND);
+		label.setText(escapeMnemonics(text));
+		// Without grabbing the width, the label would hold the column at the length of its
+		// longest line and never wrap.
+		label.setLayoutData(new GridData( GridData.FILL_HORIZONTAL ));
+		return label;
+	}
+
+	/**
+	 * Doubles each ampersand, because a label takes a single one as a mnemonic marker and does
+	 * not show it: "R&D" would read "RD".
+	 */
+	private static String escapeMnemonics(String text) {
+		return text.replaceAll("&", "&&");
 	}
 
 	private Composite createSeparator(Composite parent) {
